In the personal program, pending meeting requests all sit under one header and each row shows only a start and end time, so attendees cannot tell which day a request is for. Show the day on those rows as well, and leave all other sessions as they are.

The session list puts pending meeting requests first under one shared header and groups every other session under a header for its formatted date. The second line of each row is the `time` string, built only from `starttime` and `endtime`. That is enough for a confirmed session, because the header above it gives the day. A pending request has no such header, so two requests for different days at the same hour show the same time line, and the attendee has to open each one to find out when it is.

I want to put the day in front of the time on pending rows only. Splitting the pending group into date headers would also show the day, but it would break up the single block that makes open requests easy to spot. Adding the day to every row would just repeat the headers of the other sessions. The subtitle is no place for it either: it comes from `speakernames`, which for a pending row probably carries the pending label that the highlighting relies on. So I leave that argument alone and change only `time`, just before the `TCListObject` is created. The day goes through `Dateparser.toDate` with the same `lang` the times already use.

Take a pending session with date 05/03/2020, start 09h30 and end 10h00. Today its row reads 09:30 - 10:00. Afterwards it reads the formatted day, a comma and a space, then 09:30 - 10:00. A session with any other status, or with none, still gets 09:30 - 10:00.

A request with a missing or malformed date must not disappear or crash the list. I read the date with an empty default, so parsing fails with a `ParseException`, and since the assignment never happens the row keeps its plain time. A test should pin down a pending row with a valid date, a pending row with an unusable date and a confirmed row. The longer text still has to be checked in the session cell on a narrow screen. The method comment should mention the day too, since it describes how the list is laid out.

@@ -146,7 +146,8 @@
 
     /**
      * Builds a list that mixes header strings with session rows: pending meeting requests first
-     * under one header, then the other sessions grouped under a header for each formatted date.
+     * under one header, each with its own day in front of the time, then the other sessions
+     * grouped under a header for each formatted date.
      */
     private Fragment getSessionFragment(){
         String attendeeid = UserModule.getAttendeeId(getActivity());
@@ -210,6 +211,18 @@
             String time = Dateparser.toTime(getActivity(), session.get("starttime").replace("h", ":"), "HH:mm", lang) +
                     " - " +
                     Dateparser.toTime(getActivity(), session.get("endtime").replace("h", ":"), "HH:mm", lang);
+            // Pending requests share one header that names no day, so the day is put in front of
+            // their time; the other sessions already have it in the date header above them.
+            if(session.get("meetingstatus", "").equals("awaiting response")){
+                try {
+                    // A missing date is read as an empty string, which fails to parse, so the row
+                    // then keeps showing only its time.
+                    Date day = sdf.parse(session.get("date", ""));
+                    time = Dateparser.toDate(getActivity(), day, lang) + ", " + time;
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
             listitems.add(new TCListObject(session.get("id"), session.get("name"), time, session.get("speakernames", " "), null));
         }
 
